When the existence check is on, the variable-to-constant rule picks substitutes from every term identifier it finds in the program, deduplicated. Users cannot narrow that pool. Depending on the term classes, it probably also holds numbers and variable names. A "constant" picked from it can then be a number or even an upper-case name, which reads as a variable again.

Users need a way to say which of the collected names count as constants, for example only lower-case symbolic names. The default must still accept every name, so existing configurations behave as before.

The rule takes a safe, upper-case leaf variable and replaces it with a constant. With existenceCheckTarget at NONE, the constant is simply the variable's name with a lower-case first letter. Any other target switches apply() into a mode that draws the substitute at random from constantNames. That list is built from a HashSet filled with the identifier of every literal that Literal.findClassesByType(Term.class, lit) returns, for every head and body literal of every GringoRule in the program.

Nothing filters that set. Any subclass of Term that the lookup returns is probably included, and so is any numeric term. If VarTerm derives from Term, which the shared import and the naming suggest but which still has to be checked, then names like X or Count end up among the candidates. The private modifyLiteral(pair, constTermList) then builds new Term(name, ...) with that name. Printed, such a term looks like a variable, so the rule that was meant to turn a variable into a constant can bring a variable back. The mutation also stops meaning what its name says.

Take the program p(X) :- q(X), r(a, 1). with existenceCheckTarget set to ALL. Today the candidate list holds at least a and 1, and probably X as well. Each applicable occurrence of X is then replaced by one of these at random. Replacing X with 1 is legal ASP, but a user who wants symbolic constants gets numbers. Replacing X with X is a wasted application that still counts toward ruleApplied.

I want a user-supplied regular expression that every collected name has to match in full. With "[a-z].*" the same program yields only a as a candidate. Another pattern could allow digits too. A pattern fits because the file already uses java.util.regex.Pattern in checkPreconditions to test for an upper-case first letter. A pattern also covers all these cases with one knob, where separate booleans would be needed for "no numbers", "no variables" and "no quoted strings".

The code suggests two other approaches. One is to hard-wire a lower-case check into the collection loop. That changes the behaviour of every existing configuration, and the defaults have to stay as they are. The other is to filter inside modifyLiteral(pair, constTermList) at pick time. That is worse, because apply() relies on the list's emptiness before it loops. With ALL and an empty set it returns 0. With HEAD or BODY and an empty list it trims applicableObjectPairs down to the pairs that receive their own name. Those decisions only stay right if the filtering happens while the set is built, before constTermList.isEmpty() is checked.

The option is stored as a protected Pattern field, constantNameFilter, which is null by default. A public setter takes the expression as a String, because configuration code works with plain values. Passing null clears the filter. An invalid expression throws PatternSyntaxException from Pattern.compile, and the setter's documentation says so. A getter returns the pattern text, or null when no filter is set. The existing calls that construct the rule and set the existence check target keep compiling and behaving the same, since they never touch the new setter.

The head and body loops in apply() are two copies of the same nested iteration. Adding the filter to both would mean changing the same lines twice. I move the iteration into a private helper, collectConstantNames. It takes a head or body list and the set to fill, returns at once on null, and keeps the old null checks. The helper takes List<? extends Literal> so that it accepts whatever element type the rule accessors declare. It needs java.util.Set for its parameter, which means a new import.

The matching check is a second helper, isAcceptedConstantName. With no filter it returns true for any argument, including null. That keeps today's behaviour exactly, because the HashSet currently accepts a null identifier too. With a filter set, a null identifier is rejected rather than passed to the matcher, where it would throw. I use matcher(name).matches() for a full match, in line with the Pattern.matches call in checkPreconditions.

One branch needs care. When the existence check targets only BODY and the variable sits in the head, or the check targets HEAD and the variable sits in the body, apply() adds the variable's own lower-cased name to constantNames for that single application. The trimming code depends on that name always being there. If the constant list turns out empty, it keeps exactly the pairs that go through this branch.

If the filter also applied to the own name, those pairs could meet an empty list, and random.nextInt(0) throws. So the filter covers only names collected from the program. The own name is added as before, and the setter's documentation and the class comment both say this. The own name is a lower-cased variable name, which is the natural constant form anyway.

The other empty cases fall out on their own. If the filter rejects every name and the target is ALL, the existing early return gives 0, and its comment now says "matching names". With HEAD, only body pairs remain. With BODY, only head pairs remain. In both cases each remaining pair gets its own lower-cased name, as it does today when the program has no terms at all.

Three comments need updating: the one above the collection block, the class Javadoc that lists the variant options, and the new field's documentation. Together they describe the filter and its limits. findApplicableObjects, the tabu handling and the NONE path do not use constantNames, so nothing changes for them.

A test should pin several things. With no filter, the candidate set equals today's set of identifiers. With "[a-z].*" on the example above and existence check ALL, every replaced X becomes a. With a filter that matches nothing and target ALL, apply returns 0 and leaves the program unchanged. With the same filter and target HEAD, only body variables are replaced, each by its own lower-cased name. Setting the filter to null restores the unfiltered pool, and the getter returns exactly the expression that was set.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +26,11 @@
  * referring to existing constants is only possible, if the corresponding rule has a further 
  * variable, which is being modified and cannot be resolved when substituted by a constant.
  * If not applied, the enum RuleTargetEnum.NONE will be returned by default.
+ * constantNameFilter (only used together with the existence check) restricts the names
+ * collected from the program to those completely matching a regular expression, e.g.
+ * "[a-z].*" to only refer to symbolic constants. The lowercase name of the modified
+ * variable itself, which is offered when the existence check targets the other part of
+ * the rule, is not subject to this filter.
   */
 public class VariableToConstantModificationRule extends AbstractComplexLiteralModificationRule
 {
@@ -42,6 +48,13 @@
 	 * If not applied, the enum RuleTargetEnum.NONE will be returned by default.
 	 */
 	protected RuleTargetEnum existenceCheckTarget = RuleTargetEnum.NONE;
+	
+	/**
+	 * Optional filter for the names collected from the program when the existence check is active.
+	 * Only identifiers completely matching the pattern become candidate constant names.
+	 * If null, every term identifier found in the program is a candidate.
+	 */
+	protected Pattern constantNameFilter = null;
 	
 	/**
 	 * Instance Constructor.
@@ -67,34 +80,19 @@
 		// Find all term names from all rules
 		// and store them in ArrayList constantNames
 		ArrayList<String> constantNames = null;
-		// Collects every term identifier in the program once, deduplicated by the set, as
-		// candidate constant names.
+		// Collects the term identifiers in the program once, deduplicated by the set, as
+		// candidate constant names. If a constant name filter is set, only matching names are kept.
 		if (this.existenceCheckTarget != RuleTargetEnum.NONE) {
 			HashSet<String> constTermList = new HashSet<String>();
 			for (LineBase line : program) {
 				if (GringoRule.class.isAssignableFrom(line.getClass())) {
 					GringoRule rule = (GringoRule)line;
-					List<Literal> tmpList;
-					if ( rule.getHead() != null ) {
-						for (Literal lit : rule.getHead()) {
-							tmpList = Literal.findClassesByType(Term.class, lit);
-							for (Literal l : tmpList){
-								constTermList.add(l.getIdentifier());
-							}
-						}
-					}
-					if ( rule.getBody() != null ) {
-						for (Literal lit : rule.getBody()) {
-							tmpList = Literal.findClassesByType(Term.class, lit);
-							for (Literal l : tmpList){
-								constTermList.add(l.getIdentifier());
-							}
-						}
-					}
-				}
-			}
-			// With ALL as target and no names found, nothing can be substituted, so the rule is
-			// not applied.
+					collectConstantNames(rule.getHead(), constTermList);
+					collectConstantNames(rule.getBody(), constTermList);
+				}
+			}
+			// With ALL as target and no matching names found, nothing can be substituted, so the
+			// rule is not applied.
 			if (constTermList.isEmpty() && this.existenceCheckTarget == RuleTargetEnum.ALL) {
 				return 0;
 			}
@@ -233,6 +231,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds the identifiers of all terms within the given literals to the set of candidate
+	 * constant names, skipping those rejected by the constant name filter.
+	 * @param literals head or body of a rule, may be null
+	 * @param names set collecting the candidate names
+	 */
+	private void collectConstantNames(List<? extends Literal> literals, Set<String> names)
+	{
+		if (literals == null) {
+			return;
+		}
+		for (Literal lit : literals) {
+			List<Literal> tmpList = Literal.findClassesByType(Term.class, lit);
+			for (Literal l : tmpList) {
+				if (isAcceptedConstantName(l.getIdentifier())) {
+					names.add(l.getIdentifier());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Checks whether a name found in the program may be used as a candidate constant name.
+	 * @param name identifier of a term
+	 * @return true if no filter is set or the name completely matches the filter
+	 */
+	private boolean isAcceptedConstantName(String name)
+	{
+		if (this.constantNameFilter == null) {
+			return true;
+		}
+		return name != null && this.constantNameFilter.matcher(name).matches();
 	}
 
 	@Override
@@ -299,6 +331,14 @@
 		return this.existenceCheckTarget;
 	}
 	
+	/**
+	 * Returns the regular expression which names found in the program must match to be used as constants.
+	 * @return the expression, or null if every name is accepted
+	 */
+	public String getConstantNameFilter() {
+		return (this.constantNameFilter == null) ? null : this.constantNameFilter.pattern();
+	}
+	
 	
 	@Override
 	public ModificationRuleTypeEnum getRuleTypeEnum()
@@ -344,4 +384,17 @@
 	public void setExistenceCheckTarget(RuleTargetEnum existenceCheckTarget) {
 		this.existenceCheckTarget = existenceCheckTarget;
 	}
+	
+	/**
+	 * Setter for the constant name filter used together with the existence check.
+	 * Only names found in the program which completely match the regular expression are used
+	 * as constants, e.g. "[a-z].*" restricts the candidates to symbolic constants. The lowercase
+	 * name of the modified variable itself, which is offered when the existence check targets
+	 * the other part of the rule, is not affected by the filter.
+	 * @param regex regular expression, or null to accept every name
+	 * @throws java.util.regex.PatternSyntaxException if the expression is not valid
+	 */
+	public void setConstantNameFilter(String regex) {
+		this.constantNameFilter = (regex == null) ? null : Pattern.compile(regex);
+	}
 }
